The attendance log list does not cope with an entry that holds no log, although the row code plainly expects such entries. A row for one keeps whatever the recycled view last showed, so it presents another log's record as its own and may still open that log's image when tapped. The row right after it crashes while its date header is worked out. Such a row should show no date, type or time, only the existing no-info text, and do nothing on tap. It must not crash its neighbours or split a day under two headers.

The null check at the top of the binding code shows that an entry without a log is expected, but the case is only half handled. When `log` is null the whole block is skipped and `convertView` goes back as it arrived. If the view is recycled, it still carries the texts, the color and the click listener of the log it showed earlier. The user then sees a record that does not belong to that position, and a tap starts the image viewer for that other log.

The second fault sits in the grouping. `nextItem` is really the index of the previous row, and `logs.get(nextItem).getSignTime()` is called with no regard for whether that entry is null. The check on `log` protects only the current position, so a gap in the list causes no crash on its own row and then throws a NullPointerException on the row below it.

Take three entries: "2016-05-03T08:30:00", null, "2016-05-03T18:00:00". Today row 0 compares with itself, and the `position != 0` test sends it to the branch that shows 2016-05-03. Row 1 is left untouched, so a recycled view keeps its old content. Row 2 computes `nextItem` as 1 and fails on the null entry. With the new code row 0 finds nothing above it and shows its date, row 1 is cleared, and row 2 steps over the gap, finds 2016-05-03 at row 0 and hides its header.

For the header I want the comparison to run against the nearest earlier row that holds a log. Merely treating a null neighbour as a different date would stop the crash, but it would print 2016-05-03 a second time in that example and break the one-header-per-day grouping. Walking backwards until a log turns up also covers the top of the list: if no earlier log exists, the row starts its day. So a list that begins with a null entry puts the first header on the first real log. The walk normally ends after one step, since gaps are probably rare. With no gaps the outcome matches the present one, because the nearest earlier log is then simply the row above.

For the empty row itself I considered leaving null entries out of the count. That would shift positions against the list, and `AttendanceLogActivity` builds the adapter straight from its own `attendanceLogs`, so any code there that relies on positions would have to be checked. Keeping one row per entry and resetting it is the smaller step. The row hides its date header and both lines, drops the type color, empties the type and time, and puts `ct_no_info_text` where the sign point name goes. A freshly inflated row gets the same treatment, so it no longer shows whatever the layout starts with.

The tap needs some care. Setting a null click listener is not enough, because `setOnClickListener` makes a view clickable even when it is handed null, so the row would still react to touch. I therefore remove the listener and then set clickable to false, in that order. When the same view is later reused for a real log, setting a listener makes it clickable again, so nothing has to be restored by hand. The color works in a similar way: removing the background with resource 0 is undone as soon as a color is set for the next log.

The date extraction is needed both for the current log and for the earlier one, so it belongs in one small helper that keeps the rule of taking the part before the first T. I am not touching how a missing sign time inside an existing log behaves; that is a separate question about the data.

A test should bind a real log into a row, pass that view back in for a null entry, and check that the header is gone, type and time are empty, the no-info text is there and the row is not clickable. It should then reuse the view for a real log and expect a tap to work again. For grouping, the three-entry list should give a header on row 0 only, and changing the last entry to "2016-05-04T08:30:00" should bring up a header for 2016-05-04.

@@ -3,6 +3,7 @@
  * day under a single date header. getView reuses recycled rows through a ViewHolder stored in the
  * view's tag. It then fills the header, the sign type with its background color, the time and the
  * sign point name. Tapping a row opens ImageViewPagerActivity with that log's single image URL.
+ * An entry without a log gets a cleared row that ignores taps and is skipped in the grouping.
  */
 package com.velviro.attendance.adapter;
 
@@ -72,14 +73,9 @@
 
         final AttendanceLogBean log = logs.get(position);
         if (log != null){
-            // The date is the part of signTime before the first T; the time after it plays no part
-            // in grouping.
-            String currentDate = log.getSignTime().split("T")[0];
-            // nextItem is the row before this one, or 0 for the first row; if rows 0 and 1 share
-            // date D, row 1 hides its header and row 0 shows D.
-            int nextItem = position>0?position-1:position ;
-            String nextDate =  logs.get(nextItem).getSignTime().split("T")[0];
-            if (currentDate.equals(nextDate) && position != 0){
+            String currentDate = getSignDate(log);
+            // If rows 0 and 1 share date D, row 1 hides its header and row 0 shows D.
+            if (!isFirstOfDate(position, currentDate)){
                 // Both branches set text and visibility because a recycled row may still carry the
                 // other state.
                 viewHolder.idTvDate.setVisibility(View.GONE);
@@ -130,9 +126,44 @@
                 }
             });
 
+        }else {
+            clearRow(convertView, viewHolder);
         }
 
         return convertView;
+    }
+
+    private String getSignDate(AttendanceLogBean log) {
+        // The date is the part of signTime before the first T; the time after it plays no part
+        // in grouping.
+        return log.getSignTime().split("T")[0];
+    }
+
+    private boolean isFirstOfDate(int position, String date) {
+        // Entries without a log are stepped over, so they never split a day under two headers.
+        for (int i = position - 1; i >= 0; i--) {
+            AttendanceLogBean earlierLog = logs.get(i);
+            if (earlierLog != null){
+                return !date.equals(getSignDate(earlierLog));
+            }
+        }
+        return true;
+    }
+
+    private void clearRow(View row, ViewHolder viewHolder) {
+        // A recycled row may still carry another log, so its content is reset here.
+        viewHolder.idTvDate.setVisibility(View.GONE);
+        viewHolder.idTvDate.setText("");
+        viewHolder.idViewLineOne.setVisibility(View.GONE);
+        viewHolder.idViewLineTwo.setVisibility(View.GONE);
+        // Resource 0 removes the background color of the sign type.
+        viewHolder.idLlSignIn.setBackgroundResource(0);
+        viewHolder.idTvSignIn.setText("");
+        viewHolder.idTvSignInTime.setText("");
+        viewHolder.idTvSignInAddress.setText(R.string.ct_no_info_text);
+        // setOnClickListener makes the row clickable even for null, so that is switched off after.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     static class ViewHolder {
